The feedback answer parser repeats the same column-reading expression five times: look up the column index, fall back to NOT_AVAILABLE_STRING when the column is missing, otherwise read the cell twice and turn null into an empty string. Each read also stores the index in the shared static Constants.index, so parsing changes global state. The parser should read every field through one shared path that keeps no global state. Every field must produce exactly the same text as today.

Today getRecordsList fills each FeedbackModelAnswerOptions with five one-line nested ternaries. Each one assigns the result of mCursor.getColumnIndex(...) to Constants.index. It compares that to NOT_EXISTING_COLUMN_INDEX and returns NOT_AVAILABLE_STRING on a match. Otherwise it calls mCursor.getString(index) once for the null check and again for the value, with "" as the null fallback. Only the column constant changes from one line to the next. The lines are long enough that a slip in one of them, such as a wrong fallback or a wrong constant on one side of the ternary, would be easy to miss.

The assignment to Constants.index is the awkward part. It writes a shared static field only to reuse the number within the same expression. That makes the parser depend on global mutable state and leaves the last looked-up index behind after the method returns. A local variable does the same job with no side effect outside the method.

I will add one private static helper, readText, that takes the cursor and a column name. It gets the column index into a local variable and returns NOT_AVAILABLE_STRING if the index equals NOT_EXISTING_COLUMN_INDEX. Otherwise it calls getString once and returns the value, or "" if the value is null. Each of the five setters becomes a call to this helper with its own column constant. The existing comments about the order number and question ID columns and about selected staying raw text still describe the code, so I keep them as they are. I considered also turning the for loop over getCount() with moveToNext() into a while (mCursor.moveToNext()) loop. I won't do that. The two loops differ when the cursor is not positioned before the first row, and this task is only about the column reads.

With the static field no longer written, the import of Constants and the static import of Constants.index have no remaining use, so both go. NOT_AVAILABLE_STRING and NOT_EXISTING_COLUMN_INDEX stay imported because the helper uses them. The helper is private, so the public signature of getRecordsList and the list it returns do not change. The only visible difference is that Constants.index is no longer updated by this parser. Nothing should rely on a scratch field left over from another class's parsing, but other parsers probably share the same pattern, and whether anything reads the field afterwards still has to be checked.

Two example rows. Take a cursor whose name cell is "Excellent", whose value cell is null, and which has no selected column. Today name is "Excellent", value is "", and selected is NOT_AVAILABLE_STRING. The new code gives exactly the same three results. If the ordernumber cell holds "3", both versions store the text "3" without parsing it. The only difference is that getString runs once per non-null cell instead of twice, and that Constants.index afterwards no longer holds the index looked up for the selected column.

A test should build a cursor with one row and cover four cases. The first is a present column with text, which should come back as the same text. The second is a present column with a null cell, which should give "". The third is an absent column, which should give NOT_AVAILABLE_STRING. The fourth is an empty cursor, which should give an empty list. Running the same assertions against both versions confirms that all five setters still get the same values.

@@ -9,7 +9,6 @@
 import android.database.Cursor;
 
 import com.norvonix.models.FeedbackModelAnswerOptions;
-import com.norvonix.parsermanager.columnconstants.Constants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +20,6 @@
 import static com.norvonix.database.DBHelper.TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ORDERNUMBER;
 import static com.norvonix.parsermanager.columnconstants.Constants.NOT_AVAILABLE_STRING;
 import static com.norvonix.parsermanager.columnconstants.Constants.NOT_EXISTING_COLUMN_INDEX;
-import static com.norvonix.parsermanager.columnconstants.Constants.index;
 
 public class ParserFeedbackAnswer {
 
@@ -35,20 +33,33 @@
             FeedbackModelAnswerOptions feedBack_answer = new FeedbackModelAnswerOptions();
             mCursor.moveToNext();
 
-            feedBack_answer.setName((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWEROPTIONS_NAME)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
-            feedBack_answer.setValue((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWEROPTIONS_VALUE)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
+            feedBack_answer.setName(readText(mCursor, TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWEROPTIONS_NAME));
+            feedBack_answer.setValue(readText(mCursor, TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWEROPTIONS_VALUE));
             // The order number and question ID come from TABLE_GETRESTAURANTFEEDBACKQUESTIONS
             // column constants, the same ones ParserFeedbackQuestion uses, so the cursor needs
             // those question columns alongside the answer-option ones to fill them.
-            feedBack_answer.setOrdernumber((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ORDERNUMBER)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
-            feedBack_answer.setFbquesid((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ID)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
+            feedBack_answer.setOrdernumber(readText(mCursor, TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ORDERNUMBER));
+            feedBack_answer.setFbquesid(readText(mCursor, TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ID));
             // Selected is kept as the raw cell text and not converted to a boolean, unlike the
             // buzz-waiter status.
-            feedBack_answer.setSelected((Constants.index = mCursor.getColumnIndex(TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWEROPTIONS_SELECTED)) == NOT_EXISTING_COLUMN_INDEX ? NOT_AVAILABLE_STRING : mCursor.getString(index) != null ? mCursor.getString(index) : "");
+            feedBack_answer.setSelected(readText(mCursor, TABLE_GETRESTAURANTFEEDBACKQUESTIONS_ANSWEROPTIONS_SELECTED));
 
             feedbackAnsList.add(feedBack_answer);
         }
 
         return feedbackAnsList;
     }
+
+    /**
+     * Reads one column of the current row as text: NOT_AVAILABLE_STRING when the cursor has no
+     * such column, an empty string when the cell is null, otherwise the cell's text unparsed.
+     */
+    private static String readText(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        if (columnIndex == NOT_EXISTING_COLUMN_INDEX) {
+            return NOT_AVAILABLE_STRING;
+        }
+        String value = cursor.getString(columnIndex);
+        return value != null ? value : "";
+    }
 }
